With TalkBack on, the launcher page tries only once to move focus to its title area, just after its view is created. If the container is not attached at that moment, the attempt is lost. If the user turns TalkBack on later, nothing moves focus at all. Screen reader users are then left without a starting point on the page.

Focus should reach the title area as soon as the page is both resumed and attached, and not before. It should also be requested when TalkBack is enabled while the page's view exists, including from the background. An outstanding request must end with the view.

The present requestTitleFocus makes one attempt. It returns at once when AccessibilityUtils.isTalkBackEnabled(context) is false. Otherwise it posts a block to the main looper, and that block calls requestFocus(View.FOCUS_UP) on the layout container only if the container is attached to a window. Nothing records that the focus was wanted, so a request that fails either check is gone. Within this class the call comes from onCreateView, which runs once for each view, so there is no natural second chance.

The first gap is timing. A post from onCreateView runs after the current pass, but that does not guarantee that the container is in a window by then. This fragment extends ZMILazyLoadFragment, so it is probably used as a tab whose view can be built ahead of being shown. Suppose TalkBack is on and isAttachedToWindow is still false when the block runs. Today takeIf yields null, the run block is skipped, and focus never reaches the title for the life of that view.

The second gap is the accessibility state itself. Suppose the page opens with TalkBack off. The early return fires and no block is posted. If the user then enables TalkBack with the page in front, nothing in this code reacts. The same happens when they leave for the system settings, switch it on there and come back, because onResume only forwards to mainUIComponent. The user who has just asked for a screen reader gets no help finding the title.

Both gaps have one cause: the wish for focus and the attempt to deliver it are the same action. I separate them. requestTitleFocus records the wish in isTitleFocusPending and schedules a delivery. The delivery step then decides whether to act, keep waiting or give up. Anything that could unblock a waiting request only has to schedule the delivery again, so all the conditions stay in one method.

Delivery gives up when there is no fragment view, no layout container, or TalkBack is no longer enabled. In those cases waiting has no purpose, and a later onCreateView asks again anyway. It waits when the fragment is not resumed, and also when the container is not attached. Only when all of those conditions are satisfied does it clear the pending state and call requestFocus(View.FOCUS_UP) on the same container as today.

Waiting for the resumed state is a deliberate change in behaviour. Today an attached container takes focus even if the fragment is merely started, which could pull focus away from whatever the user is actually on. It also matters for the settings case: a request raised while the page is in the background has to be held until the page returns. onResume therefore schedules a delivery when a request is pending. I post it rather than deliver directly, so the attempt still happens after the current pass, as it does now.

For the attachment case I use a View.OnAttachStateChangeListener on the container. A simpler idea is to post again with a delay until the container is attached, but that needs an arbitrary interval and a limit, and it keeps waking the main thread for a page that may never be shown. The listener fires exactly when the condition changes. It removes itself on the first attachment and schedules a delivery, and if the container has been detached again by then, delivery simply starts watching once more.

For the accessibility state I register an AccessibilityManager.TouchExplorationStateChangeListener. Rechecking isTalkBackEnabled in every onResume would be shorter, but it would miss TalkBack being enabled by a shortcut while the page stays resumed. It would also move focus on every return to the page unless the previous state were remembered. The listener calls requestTitleFocus only when touch exploration becomes enabled, so an ordinary pause and resume leaves focus alone.

The registration spans onCreateView to onDestroyView rather than onStart to onStop. With the narrower span, a switch made in the system settings would occur while the page is stopped and would go unnoticed. With the wider one, the callback arrives in the background, isTitleFocusPending becomes true, delivery finds isResumed false and leaves the flag set, and the next onResume completes the request.

Take the two examples again under the new behaviour. With TalkBack on and the container unattached but the page resumed, isTitleFocusPending is true and awaitedTitleContainer holds the container. When it attaches, a new delivery runs, both checks pass and the container receives the focus request. With TalkBack off at creation, requestTitleFocus returns and the flag stays false. When the callback later reports enabled as true with the page resumed and attached, the flag becomes true and focus is requested in the posted delivery.

Teardown needs care because there are now things that outlive a single post. In onDestroyView I remove the touch exploration listener and cancel the request before calling mainUIComponent.onDestroyView(). Cancelling clears the flag, removes the queued runnable and detaches the listener from the container. I keep the watched container in its own field, so removal does not depend on what the component still returns at that stage. A touch exploration callback that was already queued could still arrive afterwards, and in that case the missing fragment view makes delivery drop the request.

Repeated requests must not pile up. Scheduling first removes titleFocusRunnable from the handler and then posts it, so requests made in quick succession lead to one delivery. That requires one shared Runnable and one Handler instead of the new handler and block that each call creates today. requestTitleFocus stays public with the same signature, because other code, probably the launcher component, may call it. The header comment also has to describe the waiting, since it currently says only that a request is queued.

One assumption remains to be checked. The callback reports touch exploration, while the gate is AccessibilityUtils.isTalkBackEnabled, whose exact criterion is defined elsewhere. They probably agree when TalkBack is switched on, but if the utility updates later than the callback, the request would be refused by the early return. I keep the utility as the gate anyway, so that other services using touch exploration do not gain focus behaviour they do not get today. I also still ignore the result of requestFocus, so a container that refuses focus is not retried.

Tests should pin down the order of events rather than the internals. With TalkBack on, a request made before attachment should lead to one focus request after attachment, and a request made before the resumed state should lead to one after onResume. Enabling TalkBack while the page is stopped should have no effect until it resumes. Destroying the view with a request outstanding should lead to no focus request, even if the old container is attached later. With TalkBack off throughout, no focus request should be made at all.

@@ -3,15 +3,21 @@
  * launcher component and a title bar component, both created on first use. onCreate reads the
  * start arguments, and the app instance taken from them decides the title bar style and back
  * handling. So the arguments must be set before the view is built or back is pressed. onCreateView
- * builds the layout, styles the title bar into its container and, with TalkBack on, queues a focus
- * request. A nested service maps the exported apps page path to this fragment's route.
+ * builds the layout, styles the title bar into its container and, with TalkBack on, asks for title
+ * focus. That request waits until the page is resumed and its container attached, and it is made
+ * again when touch exploration is turned on while the view exists. A nested service maps the
+ * exported apps page path to this fragment's route.
  */
 package us.zoom.zapp.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -64,6 +70,31 @@
         ZappTitleBarComponent(this, zappAppInst)
     }
 
+    private val titleFocusHandler = Handler(Looper.getMainLooper())
+    private val titleFocusRunnable = Runnable { deliverTitleFocus() }
+
+    /** True from the moment title focus is asked for until it is requested or dropped. */
+    private var isTitleFocusPending = false
+
+    /** Container whose attachment a pending request waits for, null when none is watched. */
+    private var awaitedTitleContainer: View? = null
+
+    private val titleContainerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopAwaitingTitleContainer()
+            scheduleTitleFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                requestTitleFocus()
+            }
+        }
+
     private fun disableFinishActivityByGesture() {
         (requireActivity() as? ZMActivity)?.disableFinishActivityByGesture(true)
     }
@@ -143,6 +174,8 @@
         // container that call creates.
         inflaterTitleBar()
         requestTitleFocus()
+        // Kept until onDestroyView, so that TalkBack turned on in the background is noticed too.
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
         return view
     }
 
@@ -154,6 +187,8 @@
 
 	override fun onDestroyView() {
         LogHelper.e(TAG, "onDestroyView")
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelTitleFocus()
         // The component tears down its views before the base class clears the fragment's view.
         mainUIComponent.onDestroyView()
         super.onDestroyView()
@@ -170,6 +205,10 @@
         super.onResume()
         LogHelper.e(TAG, "onResume")
         mainUIComponent.onResume()
+        // Picks up a focus request that was made while the page was not in front.
+        if (isTitleFocusPending) {
+            scheduleTitleFocus()
+        }
     }
 
 	override fun onStart() {
@@ -195,22 +234,64 @@
 
     //region others
 
+    /**
+     * Asks for focus on the title container. Does nothing when TalkBack is off. Otherwise the
+     * request is held until the page is resumed and the container attached, or the view destroyed.
+     */
     fun requestTitleFocus() {
         if (!AccessibilityUtils.isTalkBackEnabled(context)) {
             return
         }
 
-        // Posted to the main looper so focus is requested after the current pass. If the container
-        // is not attached by then, no focus is requested.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
-            //发送焦点
-            mainUIComponent.getLayoutContainer()?.takeIf {
-                it.isAttachedToWindow
-            }?.run {
-                this.requestFocus(View.FOCUS_UP)
-            }
-        }
-    }
+        isTitleFocusPending = true
+        scheduleTitleFocus()
+    }
+
+    private fun scheduleTitleFocus() {
+        // Posted to the main looper so focus is requested after the current pass. Only one
+        // delivery is queued at a time.
+        titleFocusHandler.removeCallbacks(titleFocusRunnable)
+        titleFocusHandler.post(titleFocusRunnable)
+    }
+
+    private fun deliverTitleFocus() {
+        if (!isTitleFocusPending) {
+            return
+        }
+        val container: View? = mainUIComponent.getLayoutContainer()
+        if (view == null || container == null || !AccessibilityUtils.isTalkBackEnabled(context)) {
+            cancelTitleFocus()
+            return
+        }
+        if (!isResumed) {
+            // Stays pending; onResume schedules the next delivery.
+            return
+        }
+        if (!container.isAttachedToWindow) {
+            // Stays pending; the attach listener schedules the next delivery.
+            stopAwaitingTitleContainer()
+            awaitedTitleContainer = container
+            container.addOnAttachStateChangeListener(titleContainerAttachListener)
+            return
+        }
+        cancelTitleFocus()
+        //发送焦点
+        container.requestFocus(View.FOCUS_UP)
+    }
+
+    private fun stopAwaitingTitleContainer() {
+        awaitedTitleContainer?.removeOnAttachStateChangeListener(titleContainerAttachListener)
+        awaitedTitleContainer = null
+    }
+
+    private fun cancelTitleFocus() {
+        isTitleFocusPending = false
+        titleFocusHandler.removeCallbacks(titleFocusRunnable)
+        stopAwaitingTitleContainer()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     //endregion
 
